The recipe screen can only be paged by tapping the left or right card, so a reader elsewhere on the page has to go and find a card first. Let a clear, mostly horizontal swipe anywhere on the screen open the neighbouring recipe: swiping right opens the left one, swiping left opens the right one, just as the matching card does today. Vertical or short movements must not page, and a swipe that ends on something tappable must not also count as a tap. Once the screen is closing, further taps or swipes should open nothing more.

Today the two cards are the only way to page. The left card's click handler builds an Intent for ScrollingActivitysm161, puts "rightIntent" with "r" on it, finishes this screen and starts the neighbour. The right card does the same for ScrollingActivitysm163 with "leftIntent" and "l". Neither handler reacts to a sideways movement, so paging depends on reaching a card. The neighbours already open this screen with plain Intents to its class, and nothing about that needs to differ.

A swipe has to lead to exactly what the card leads to, including the extra, because the receiving screen probably uses it to pick its entry animation. I don't want that knowledge in two places, so I move the launch into one private method, openNeighbour, that takes the target class and the extra's name and value. The cards call it, and so does the swipe. The explanation of why finish comes before startActivity moves along with the calls, since it now applies to both directions and not only to the left one.

For recognising the gesture I use the platform's GestureDetector with its SimpleOnGestureListener and override only onFling. The alternative suggested by the existing code is another listener on a view, like the ones on the cards. That falls short: a touch listener on a container does not hear a touch that a clickable child consumes, so swipes starting on a card would be lost. Feeding the detector from the activity's dispatchTouchEvent lets it see every touch first, whatever lies underneath, and the event still goes on to the super method so that ordinary taps and scrolling are handled there as before.

That position brings one trap. If a finger goes down on a wide card, slides sideways and lifts while still inside it, the card can treat the lift as a click. A left swipe across the left card could then open the right neighbour through the fling and the left one through the click. The detector returns true only when onFling accepts the movement, because the listener's other callbacks return false by default, and that happens on the lifting event. In that case I turn the event into ACTION_CANCEL before passing it on, so the view underneath drops its pressed state and does not fire.

Deciding what counts as a swipe matters just as much, because a recipe page is mostly read by scrolling vertically. I ask for three things: at least 96 dp of horizontal travel, horizontal travel at least twice the vertical travel, and a release velocity pointing the same way as the travel. The last one covers a reader who drags right, changes their mind and flicks back left before letting go. Expressing the distance in dp and scaling by display density keeps the feel similar across devices. The starting event can be null when the detector has not seen the finger go down, so that case simply counts as no swipe.

Take a screen with density 2, where 96 dp is 192 pixels. A finger going from (100, 800) to (500, 850) and released at 1500 pixels per second to the right opens nothing under the present code unless it happens to register as a card click. With the new code the distances are 400 and 50, all three conditions hold, and ScrollingActivitysm161 opens with "rightIntent" set to "r". A finger going from (600, 900) to (300, 500) travels 300 sideways but 400 vertically. Since 300 is less than 800, it is not taken as a swipe and scrolling proceeds.

With a second way to page, it becomes easier to trigger navigation twice in quick succession. The present handlers never check whether the screen is already on its way out, so a second click delivered after finish would start another activity. I put an isFinishing check at the top of openNeighbour, which covers taps and swipes alike. This is the one change to card behaviour: the first tap does what it does now, and later ones during closing are ignored.

The file's opening comment says that each navigation tap closes the screen, which would become incomplete, so it has to mention swiping too. What I still want to check is whether the layout holds anything that scrolls horizontally, since a fast sideways movement over such a view would now page as well. The content is probably a vertical scroller, in which case there is no conflict.

Tests should pin both directions with their target class and extra, the rejected cases of short, steep and reversed movements, and a swipe that starts and ends on a card, which must start exactly one activity. Two quick taps on the same card should also start only one. A plain tap on each card should still produce the same Intent it does now.

@@ -2,12 +2,15 @@
  * Shows one recipe screen. The user can favorite it, copy its source link, or page to the
  * neighbouring recipes: ScrollingActivitysm161 on the left and ScrollingActivitysm163 on the
  * right. The favorite state is read from favoritePrefs using recipeKey after the shared setup
- * runs. Each navigation tap closes this screen and opens the neighbour.
+ * runs. Each navigation tap, or a sideways swipe anywhere on the screen, closes this screen and
+ * opens the neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +18,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysm162 extends RecipeActivity {
+
+    // Shortest sideways travel, in dp, that counts as a swipe to a neighbouring recipe.
+    private static final int MIN_SWIPE_DP = 96;
+    private GestureDetector swipeDetector;
 
     /**
      * Storage key for this recipe's favorite. It equals the class name.
@@ -63,23 +70,59 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm161.class);
-                intent.putExtra("rightIntent", "r");
-                // Finishing before startActivity keeps the back stack from growing as the user
-                // pages through recipes.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitysm161.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm163.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitysm163.class, "leftIntent", "l");
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                if (Math.abs(distanceX) < MIN_SWIPE_DP * getResources().getDisplayMetrics().density
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || Math.signum(velocityX) != Math.signum(distanceX)) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    openNeighbour(ScrollingActivitysm161.class, "rightIntent", "r");
+                } else {
+                    openNeighbour(ScrollingActivitysm163.class, "leftIntent", "l");
+                }
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The finger may lift over a card or button. Cancelling keeps the swipe from also
+            // clicking it.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // Finishing before startActivity keeps the back stack from growing as the user
+        // pages through recipes.
+        finish();
+        startActivity(intent);
+    }
 }
